The JSON parsing helper only accepts a String. Callers that hold JSON as a character stream, such as a file, a network body or a resource, must first read the whole stream into a string before they can parse it. That wastes memory on large settings documents and duplicates read-and-buffer code at every call site.

Add a way to parse a complete JSON document straight from a character stream. It should follow the same rules as the string form: lenient reading, the whole input consumed, and every failure reported as JsonParseFailure. Do not close the stream, so its owner keeps control of it.

Today parseJson(String) wraps its argument in a StringReader and hands it to a JsonStreamReader. It calls readElement, which forces lenient mode and restores the caller's flag afterwards. It then insists that nothing but end of document follows a non-null value. Failures from the reader, MalformedJsonInputException, IOException and NumberFormatException, all come back as JsonParseFailure. None of that logic depends on the input being a String. The StringReader line is the only place where the string matters, and it just adapts the string to a character stream.

So the natural shape is to make the stream the primary input. I will add parseJson(Reader) and let it carry the existing body unchanged, with the stream passed where the StringReader used to be. The String method becomes a one-liner that wraps its argument in a StringReader and delegates. Callers of the string form see no difference: same leniency, same trailing-content check, same exceptions, same messages. JsonStreamReader is already built from a StringReader, so its constructor probably takes a plain Reader. That still has to be checked, but nothing else in the body needs to change.

I considered accepting an InputStream instead. That would force this method to choose a charset, and the rest of the method only deals in characters. A Reader leaves encoding with the caller, who knows it. I also considered a boolean that relaxes the end-of-document rule for streams carrying several values. That would change the contract the existing comment spells out ("1 2" fails), and it is not what is being asked for.

The new overload must not close the stream. The string form never closed its StringReader either, because there was nothing to release. For a file or socket, though, closing belongs to whoever opened it, and closing here would surprise callers that use try-with-resources themselves. I will state this in the doc comment. The stream may also be read past the first value, because peek looks for the next token. The one exception is a JSON null, where the method returns before peeking. Either way the stream is not meant to be reused for further parsing afterwards, and the comment should say so.

IOException handling becomes more meaningful. With a StringReader it could essentially never happen. With a real stream, an I/O failure partway through will now surface as JsonParseFailure wrapping that IOException. That matches the promise that callers only need to catch one type. One catch exists: an IOException thrown from inside readElement would already have to be declared or wrapped by TypeFactory.readJsonElement. Whatever it does today for strings, it does for streams too.

There is one compile-time consequence. A call written as parseJson(null) with a bare null literal becomes ambiguous between the two overloads. Such a call would already throw NullPointerException from the StringReader constructor, so no working caller passes it. Calls with a typed String argument resolve exactly as before.

Two examples show the behaviour. Today parseJson("{\"a\":1}") returns an object value, and parseJson("1 2") throws JsonParseFailure with "Did not consume the entire document." Under the new lines both calls behave identically, because they take the same path through the shared body. Parsing new StringReader("{\"a\":1}") through the stream overload gives the same object. A stream containing "1 2" gives the same failure message, and the stream is still open afterwards. A stream containing "null 5" returns the null value without complaint, as the string form already does.

Tests should pin down that the string and stream forms return equal values for the same text. They should show that trailing content fails through the stream form with the existing message, and that a Reader throwing IOException on read produces JsonParseFailure. They should also check that the Reader passed in is not closed when parsing ends. A small wrapper that records close calls is enough to check that last point.

@@ -14,6 +14,7 @@
 import com.google.type.DayOfWeek;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -71,13 +72,21 @@
     }
 
     /**
-     * Wraps malformed-input, I/O and number-format errors in JsonParseFailure, so callers only
-     * need to catch that one type.
+     * Parses a complete JSON document held in a string; see parseJson(Reader) for the rules.
      */
     public static JsonValue parseJson(String str) {
-        StringReader stringReader = new StringReader(str);
+        return parseJson(new StringReader(str));
+    }
+
+    /**
+     * Parses a complete JSON document from the given source. The source may be read past the
+     * first value while checking for trailing content, and it is left open for the caller to
+     * close. Wraps malformed-input, I/O and number-format errors in JsonParseFailure, so callers
+     * only need to catch that one type; a failure of the source itself is wrapped the same way.
+     */
+    public static JsonValue parseJson(Reader source) {
         try {
-            JsonStreamReader jsonReader = new JsonStreamReader(stringReader);
+            JsonStreamReader jsonReader = new JsonStreamReader(source);
             JsonValue readElement = readElement(jsonReader);
             // Throws NullPointerException at once if the reader produced no element.
             readElement.getClass();
